The reload test only checks a pack built from one set of files. Nothing checks what happens when a frame or sound is deleted and the pack is rebuilt. Stale entries or gaps in the numbering would then go unnoticed. Cover that case.

The reload test writes two frames to ParryVFX (10.png holding "2" and 2.png holding "1") and two sounds to ParrySFX (b.ogg holding "2" and a.ogg holding "1"). It runs parryreload once and checks that parryvfx_1/2 and parrysfx_1/2 appear in natural name order, in the zip, the font and sounds.json. The test never exercises a second rebuild. A user who removes a frame and reloads relies on two things: the remaining files must be renumbered from 1, and the entries built from the old set must not linger in resourcepack.zip. If the plugin wrote into the existing archive, or skipped numbers, the font would point at a glyph with no texture, or at a texture from a file that no longer exists.

I extend that same test rather than writing a new one, because it already sets up the two-and-two layout. The next step follows from it: delete 2.png and a.ogg, then reload again. With the current numbering, 10.png is now the only frame and b.ogg the only sound. So parryvfx_1.png and parrysfx_1.ogg should both hold "2", where before they held "1". The _2 entries should be gone from the zip. The font and sounds.json should no longer mention parryvfx_2 or parrysfx_2. The effect test already depends on the VFX folder holding only the files a test writes, since its three files yield exactly three frames. So there are probably no bundled frames that would spoil these counts.

packEntry cannot check for absence, because it dereferences zip.getEntry and would fail on a missing entry. I add a small sibling helper, packHas, that opens the zip the same way and reports whether an entry exists. Both helpers close the zip before the next reload rewrites it, which matters on platforms that lock open files.

The existing assertions are unchanged. The second dispatch prints the reload message again, which nothing counts, and the cooldown of 80 stays in config.yml, which the new checks do not touch.

@@ -103,6 +103,12 @@
         }
     }
 
+    private boolean packHas(String name) throws Exception {
+        try (ZipFile zip = new ZipFile(file("resourcepack.zip"))) {
+            return zip.getEntry(name) != null;
+        }
+    }
+
     @Test
     void enable() throws Exception {
         assertTrue(file("resourcepack.zip").exists());
@@ -135,6 +141,17 @@
             assertTrue(sounds.contains("\"parrysfx_" + i + "\":{\"sounds\":[\"parrysystem:parrysfx_" + i + "\"]}"));
             assertEquals("" + i, packEntry("assets/parrysystem/sounds/parrysfx_" + i + ".ogg"));
         }
+        // Removing a file and reloading again must renumber what is left from 1 and drop the
+        // stale entries, so nothing from the earlier pack is left behind.
+        Files.delete(file("ParryVFX/2.png").toPath());
+        Files.delete(file("ParrySFX/a.ogg").toPath());
+        server.dispatchCommand(System.out::println, "parryreload");
+        assertEquals("2", packEntry("assets/parrysystem/textures/parryvfx_1.png"));
+        assertEquals("2", packEntry("assets/parrysystem/sounds/parrysfx_1.ogg"));
+        assertFalse(packHas("assets/parrysystem/textures/parryvfx_2.png"));
+        assertFalse(packHas("assets/parrysystem/sounds/parrysfx_2.ogg"));
+        assertFalse(packEntry("assets/minecraft/font/default.json").contains("parryvfx_2"));
+        assertFalse(packEntry("assets/parrysystem/sounds.json").contains("parrysfx_2"));
     }
 
     @Test
